When a photo is renamed from the album list, the dialog fills in the whole current name, such as "IMG_0012.jpg", and selects all of it. Typing a new name therefore also wipes the extension, and a file called plain "beach" is sent for renaming. After that the photo may no longer be treated as an image. Renaming should keep the extension by default. Only the part before the extension should be preselected, and a typed name without an extension should keep the old one. A typed extension must still be honoured, and folders must be left alone.

The rename button in the operation bar builds an AlertDialog around a single-line EditText. The field is filled with "" + bean.getFileName() and has setSelectAllOnFocus(true). When the dialog shows, the keyboard is requested and the whole name is selected. The first key the user types replaces everything, including the extension. The confirm handler only refuses an exactly empty string. It then passes editStr unchanged to a new RenameFileTask, together with the bean.

For an album that is almost all photos, this is the common case, not an edge case. Take "IMG_0012.jpg". The user types "beach" and confirms, and today the task receives "beach". The server path that comes back through result 4006 then ends in "beach", and the adapter sets that as the file name. Whatever the server or other clients use to recognise an image by its name no longer has anything to go on. To keep the extension the user has to move the cursor and edit around ".jpg" by hand on a small screen.

I want two behaviours that work together. The first is that the dialog preselects only the base name, so typing replaces "IMG_0012" and leaves ".jpg" in the field. The second is a safety net for when the user selects everything anyway, or clears the field and types a bare name. If the old name had an extension and the typed name has none, the old extension is appended before the task starts. A name the user types with its own extension, such as "beach.png", is sent as typed, so changing an extension on purpose still works.

I considered only changing the selection and doing nothing on confirm. But select-all is one long press away, and a user who clears the field ends up in exactly today's situation. I also considered always forcing the old extension. That would make "beach.png" into "beach.png.jpg" or quietly refuse the user's choice, which is worse than the current behaviour. Appending only when no extension was typed is the least surprising rule.

Folders need to stay out of this. getView treats file type 0 as a folder, hiding the download button for it and using the folder icon. A folder named "2014.summer" has no extension in any useful sense. For type 0 the whole name stays selected as it is today, and the typed name goes through untouched, so renaming the folder to "trip" gives "trip".

I need a precise definition of an extension. I take the text from the last dot, including the dot, with two exceptions. A dot at index 0, as in ".nomedia", does not start an extension. A dot as the last character, as in "a.", does not either. So getting the extension of "a.b.png" gives ".png", and ".nomedia", "a." and "photo" all give an empty string. The same helper serves both sides: it decides whether the old name has something to keep and whether the typed name already brings its own.

Trailing dots in the typed name deserve one extra step. If the user types "beach." the typed name has no extension by the rule above, and appending blindly would give "beach..jpg". I strip trailing dots first, so "beach." becomes "beach.jpg". If stripping leaves nothing, as for a typed "." or "...", I return the typed name unchanged. I don't invent a bare ".jpg" name, and I leave that odd input to the task and the server as today. A typed name starting with a dot, such as ".beach", counts as having no extension and becomes ".beach.jpg". That is consistent with the rule, and I'd rather keep one rule than special-case hidden names in a photo album.

The empty check stays exactly as it is. It still compares editStr with "". A name made of spaces still goes on to the task, but it now goes like any other name without an extension, so "   " for "IMG_0012.jpg" becomes "   .jpg". The comment above that check says a name of spaces goes on to the task. I'll extend it so it doesn't imply the spaces arrive alone. Trimming or refusing blank names would be a separate decision about validation, and this feature shouldn't make it.

For the selection I drop setSelectAllOnFocus(true). Once the field gains focus it would override any explicit selection with a full one. Instead I set the text and then call setSelection(0, baseLength). baseLength is the name's length minus its extension's length, or the full length for folders and names without an extension. Because focus arrives only when the dialog is shown, I also call requestFocus and set the same selection again in the existing OnShowListener, before the keyboard is requested. Setting it twice is harmless, and it makes the result independent of when the platform decides to move focus. The text in the field at onShow is still the old name, so baseLength can't exceed its length.

The old name and type are read once, when the dialog opens, into final locals. Both the selection and the confirm handler use those values. That means the extension that is kept is the one the user saw in the field. It won't depend on anything the bean picks up while the dialog is open. The "" + prefix on the file name stays, so the field shows the same text as before even in the unusual case of a missing name.

Nothing else about the rename flow changes. The mask layer, setRunTask, the choice between execute and executeOnExecutor by SDK level, the index passed to RenameFileTask, and the closing of the bar with mHoldPosition set to -2 all stay as they are. Result 4006 still takes the name after the last slash of the path the server returns. So the list shows whatever name the server actually applied, which will now normally include the extension. No request format or stored data changes. Only the name string handed to the task differs, and only when the user typed a name without an extension for a file that had one.

The helpers are private static and depend on nothing but their arguments, which keeps them easy to pin down. A test should check the following cases. For "IMG_0012.jpg" with type 4: "beach" gives "beach.jpg", "beach." gives "beach.jpg", "beach.png" stays "beach.png", "." stays ".", and the base length is 8. For the folder "2014.summer" with type 0, "trip" stays "trip" and the base length is the full 11. For "photo" with no extension, "beach" stays "beach". For ".nomedia", nothing is appended and the whole name is selected.

I'll also add a short sentence to the header comment at the top of the file, which describes the operation bar and its buttons, so it says that renaming keeps a file's extension unless a new one is typed. That way the comment matches the new behaviour.

@@ -6,6 +6,8 @@
  * hold the bar. The bar's buttons start tasks or activities and hide the bar, and the task results
  * come back through onPostExecuteTask, which patches the list and the footer total. Binding the
  * last row sets the footer text and asks the activity for more items until photoSize are loaded.
+ * Renaming a file preselects only the part of its name before the extension, and keeps the old
+ * extension unless a new one is typed; folders are renamed exactly as typed.
  */
 package com.evvevex.cloudstorage.view.adapter;
 
@@ -219,6 +221,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the extension of a file name with its leading dot, e.g. ".png" for "a.b.png", or an
+	 * empty string when the name has none. A dot at the start (".nomedia") or at the end ("a.")
+	 * does not start an extension.
+	 */
+	private static String getNameExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * Length of the part of a name before its extension, which the rename dialog preselects;
+	 * folders (type 0) and names without an extension are selected whole.
+	 */
+	private static int getBaseNameLength(String name, int fileType) {
+		if (name == null) {
+			return 0;
+		}
+		if (fileType == 0) {
+			return name.length();
+		}
+		return name.length() - getNameExtension(name).length();
+	}
+
+	/**
+	 * Completes the name typed in the rename dialog: when the old name of a file (not a folder)
+	 * has an extension and the typed name has none, the old extension is appended, so "b" for
+	 * "a.png" becomes "b.png". Trailing dots of the typed name are dropped first, so "b." also
+	 * becomes "b.png"; a typed name of dots only is returned as typed. A typed name with an
+	 * extension of its own is kept as typed.
+	 */
+	private static String completeNewName(String newName, String oldName, int fileType) {
+		if (fileType == 0) {
+			return newName;
+		}
+		String oldExtension = getNameExtension(oldName);
+		if (oldExtension.length() == 0 || getNameExtension(newName).length() > 0) {
+			return newName;
+		}
+		String base = newName;
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return newName;
+		}
+		return base + oldExtension;
 	}
 
 	/**
@@ -460,12 +517,19 @@
 					builder.setMessage(mActivity.getString(R.string.inNewFileName));
 					builder.setCancelable(false);
 
+					// The old name and type are read once, so the selection and the kept extension
+					// both follow the name shown in the field.
+					final String oldName = "" + bean.getFileName();
+					final int oldType = bean.getFileType();
+					final int baseLength = getBaseNameLength(oldName, oldType);
 					final EditText editDialog = new EditText(mActivity);
 					editDialog.setSingleLine(true);
 					editDialog.setFocusableInTouchMode(true);
 					editDialog.setFocusable(true);
-					editDialog.setSelectAllOnFocus(true);
-					editDialog.setText("" + bean.getFileName());
+					editDialog.setText(oldName);
+					// Only the part before the extension is selected, so typing replaces the name
+					// and leaves the extension in place.
+					editDialog.setSelection(0, baseLength);
 					builder.setView(editDialog);
 
 					builder.setPositiveButton(mActivity.getString(R.string.confirm),
@@ -476,7 +540,8 @@
 									String editStr = editDialog
 											.getEditableText().toString();
 									// Only an exactly empty name is refused; a name of spaces goes
-									// on to the task.
+									// on to the task, with the old extension appended like any
+									// other name typed without one.
 									if ("".equals(editStr)) {
 										ToastUtil.TextToast(mActivity
 												.getApplicationContext(),
@@ -487,8 +552,10 @@
 										// activity before it starts; the new name comes back
 										// through result 4006.
 										mActivity.addMaskLayer();
+										String newName = completeNewName(editStr,
+												oldName, oldType);
 										renameTask = new RenameFileTask(mActivity,
-												editStr, position);
+												newName, position);
 										mActivity.setRunTask(renameTask);
 										if (Build.VERSION.SDK_INT < 14) {
 											renameTask.execute(bean);
@@ -523,7 +590,9 @@
 							InputMethodManager imm = (InputMethodManager)mActivity
 									.getSystemService(Context.INPUT_METHOD_SERVICE);
 							// The keyboard is requested once the dialog is shown, when the field
-							// can take focus.
+							// can take focus; the base-name selection is set again on focus.
+							editDialog.requestFocus();
+							editDialog.setSelection(0, baseLength);
 							imm.showSoftInput(editDialog,InputMethodManager.SHOW_IMPLICIT);
 						}
 					});
